The "pick location" button on the map picker can open the detail screen when the user no longer wants it. If the user presses back on the "Mengambil lokasi..." dialog, the picker closes. About a second later the lookup still runs and opens the detail screen anyway, and whatever the user confirms there reaches no one.

Tapping the button twice quickly stacks two dialogs and opens two detail screens.

A pick should run at most once at a time. Cancelling it should really cancel it, and closing the screen should leave nothing running behind it.

The pick button's click listener does three things. It builds a ProgressDialog, gives it a cancel listener that only calls finish(), and shows it. It then posts an anonymous Runnable to a fresh Handler, delayed by 1000 ms. That Runnable reverse-geocodes mapCenter, calls startActivityForResult with request code 11 and dismisses the dialog. Nothing keeps a reference to the Runnable, so nothing can withdraw it. Nothing marks that a pick is under way either. The mLastClickTime field suggests someone meant to guard against repeat taps, but it is never read.

The cancel path follows from that. The user taps the button and presses back within the second. onCancel calls finish(), and the caller, which starts this picker with request code 1, receives RESULT_CANCELED. The Runnable is still queued on the main looper, though. When it fires it still geocodes and still calls startActivityForResult from an activity that is finishing, so the detail screen appears on top of the caller. Whatever the user confirms there is delivered to a picker that no longer exists, and the chosen coordinates are lost.

The repeat-tap path is just as bad. Take two taps 200 ms apart. Each one creates its own dialog and posts its own Runnable, so two dialogs stack up and two detail screens open with request code 11. The user confirms the top one, onActivityResult relays the list and calls finish(), and the second detail screen is left orphaned in the back stack.

There is a third, quieter case. If the activity is destroyed while the Runnable is pending, for example after a configuration change, the Runnable still runs. It then dismisses a dialog whose window is probably already gone, which typically throws, and it starts an activity from a dead instance.

The cause is the same in all three cases: the pending lookup has no owner. I will keep the Runnable in a field and post it on the activity's existing handler field instead of a throwaway new Handler(). That one reference then serves as the token for "a pick is in progress", and it is also what Handler.removeCallbacks needs.

I considered finally putting mLastClickTime to use as a time-based debounce. It does not fit the real window of risk. The Runnable fires one second after the tap, so any later tap, including one during the transition into the detail screen, is more than a second past the last click and a 1000 ms debounce would let it through. A state guard is more exact. The field stays non-null from the tap until the detail screen reports back for request code 11, whatever the result code. I clear it there, at the top of the requestCode == 11 branch. Then a RESULT_CANCELED from the detail screen lets the user move the map and pick again, and a RESULT_OK finishes the activity anyway. The cancel listener removes the callback, clears the field and then calls finish() as before, so cancelling still closes the picker exactly as it does today, just without the stray launch. I leave mLastClickTime untouched, since removing it is not part of this fix.

For teardown I add onDestroy. It removes any pending callback, dismisses the dialog if it is still showing, and then calls super. That requires keeping the dialog in a field too, so the click listener stores it when it creates it. If the detail screen is open when this activity is destroyed, the Runnable has already run, so removeCallbacks is a harmless no-op. When the activity is recreated, its fields start out null, so the button works normally on the new instance.

The geocoding itself stays as it is. It still runs on the main thread after the same one-second delay, the list order and contents are unchanged, and the IOException path still opens the detail screen with empty address fields. The result relayed to the caller is untouched, so the caller's request code 1 flow gets exactly what it gets today on a normal pick. I also update the comment above the listener so it no longer claims only that cancelling closes the activity; it now says cancelling drops the lookup and that taps during a pick are ignored. The new fields get comments in the file's Javadoc style.

A test should pin down three behaviours. First, with the looper paused, two clicks on btnPilihLokasi followed by advancing the clock one second start exactly one activity. Second, one click, then cancelling the dialog, then advancing the clock, starts no activity, and the picker is finishing. Third, after the detail screen returns RESULT_CANCELED, a new click starts a fresh lookup.

@@ -92,6 +92,17 @@
   private Handler handler = new Handler();
 
   /**
+   * Lookup posted by the pick button; non-null from the tap until the detail screen returns, so a
+   * second tap cannot start another lookup meanwhile.
+   */
+  private Runnable pickTask;
+
+  /**
+   * Progress dialog of the current pick, kept so onDestroy can close it.
+   */
+  private ProgressDialog pickDialog;
+
+  /**
    * Builds the listener that the TedPermission check in onMapReady reports to; a grant only logs,
    * and a denial shows a short toast while the map stays usable.
    */
@@ -119,6 +130,8 @@
 
     // 11 is the request code used when the pick button opens the detail screen.
     if (requestCode == 11) {
+      // Whatever the detail screen answered, the pick is over and the button may be used again.
+      pickTask = null;
       if (resultCode == RESULT_OK) {
         System.out.println("REQCODE "+requestCode +" OK");
         // The detail screen puts a three-item list under data: latitude, longitude and the trimmed
@@ -194,24 +207,33 @@
 
     btnPilihLokasi = (Button) findViewById(R.id.btnPilihLokasi);
     // Shows a progress dialog and, one second later, geocodes mapCenter on the main thread and
-    // opens the detail screen; dismissing the dialog with back closes this activity.
+    // opens the detail screen; dismissing the dialog with back drops the pending lookup and
+    // closes this activity. Taps while a pick is in progress are ignored.
     btnPilihLokasi.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
+          if (pickTask != null) {
+            return;
+          }
+
           final ProgressDialog dialog = new ProgressDialog(ActivityLokasiWisata.this);
+          pickDialog = dialog;
           dialog.setMessage("Mengambil lokasi...");
           dialog.setCancelable(true);
           dialog.setCanceledOnTouchOutside(false);
           dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+              // Drops the lookup so it cannot open the detail screen for a closing activity.
+              handler.removeCallbacks(pickTask);
+              pickTask = null;
               finish();
             }
           });
           dialog.show();
 
-          new Handler().postDelayed(new Runnable() {
+          pickTask = new Runnable() {
             @Override
             public void run() {
               String alamat = "";
@@ -263,7 +285,8 @@
 
 
             }
-          }, 1000);
+          };
+          handler.postDelayed(pickTask, 1000);
         }
     });
 
@@ -333,6 +356,21 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A lookup still waiting would otherwise run after the activity is gone and dismiss a dialog
+    // whose window no longer exists.
+    if (pickTask != null) {
+      handler.removeCallbacks(pickTask);
+      pickTask = null;
+    }
+    if (pickDialog != null && pickDialog.isShowing()) {
+      pickDialog.dismiss();
+    }
+    pickDialog = null;
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     super.onOptionsItemSelected(item);
 
